Turning push off does not fully turn it off. Closing push or clearing the keep-alive policy only writes preferences, and a wake-up alarm set earlier stays armed. When it fires, the receiver starts a service that just exits, which wakes the device for nothing.

Apps also have no way to remove that alarm themselves, or to ask whether one is set.

Closing push should drop the pending wake-up. Clearing the policy should be able to drop it too. Apps should also get a way to cancel the alarm and to check for it.

The class can schedule a wake-up alarm but cannot undo one. onStartAlarmTask builds a broadcast intent aimed at HupuPushRecevier, with action "com.welrozo.push.receiver" and limited to this package. It wraps that in a PendingIntent with request code 0 and hands it to AlarmManager.set with RTC_WAKEUP. onStartPushMode builds the same PendingIntent and returns it without scheduling anything. Nothing in the class ever calls AlarmManager.cancel, and no caller can remove the alarm through this class either.

This matters because of how the off switches work. setClosePush initialises the store under "udp_new_file" and writes "pushClose". Its own comment says HupuPushService.onCreate reads that key and exits at once when it is true. setKeepalivePolicy stores a null or blank policy as "". Its comment says this makes onCreate and HupuPubRequest skip alarm scheduling.

Both switches only stop the next alarm from being scheduled. Neither touches the one already armed. Suppose the service scheduled a wake-up for tomorrow at 01:00 and the app then calls setClosePush(context, true). Today the alarm stays. At 01:00 the device wakes and the receiver fires, and the receiver, as I know it, calls startPushService. The service then reads "pushClose" and stops. It is a wake-up that does no work. The same happens after the policy is cleared, except the service probably runs once more before it stops scheduling.

I want three things. Closing push cancels the pending alarm. Clearing the policy can cancel it too. Apps get a public way to cancel the alarm and to ask whether its PendingIntent exists.

First I pull the intent construction into one private helper that takes the PendingIntent flags. Today the intent is written out twice, in onStartAlarmTask and in onStartPushMode. A cancel path would need a third copy, and all copies must match exactly or the cancel silently misses the alarm.

AlarmManager matches alarms by the PendingIntent's request code and by Intent.filterEquals. So the action, component and package must be identical to what onStartAlarmTask used. One builder guarantees that.

onStartAlarmTask and onStartPushMode both call the helper with flags 0, just as they pass 0 to getBroadcast today. The comment on the alarm line still holds, because the request code is still 0 and the intent is the same on every call.

cancelAlarmTask asks the helper for the PendingIntent with FLAG_NO_CREATE. If none exists it returns without doing anything, so it never creates a PendingIntent just to cancel it. Otherwise it passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself.

That second cancel matters for the query method. hasAlarmTask is simply a FLAG_NO_CREATE lookup that reports whether the result is non-null. Without pi.cancel(), the PendingIntent would outlive the alarm and the query would keep answering true. After a cancel, the next onStartAlarmTask or onStartPushMode simply creates a fresh PendingIntent, so scheduling keeps working.

I considered whether hasAlarmTask can honestly claim the alarm is pending, and it cannot. The alarm is one-shot and the PendingIntent is not created with FLAG_ONE_SHOT, so it survives after the alarm fires. onStartPushMode also creates it without setting any alarm. The method therefore reports whether the wake-up PendingIntent exists: from the first onStartAlarmTask or onStartPushMode call until cancelAlarmTask. I say exactly that in its comment rather than promising more.

For setClosePush, cancelling happens only when isClose is true. Reopening does not arm an alarm here. setClosePush has no time to give, and the stored policy is turned into a time by the service and HupuPubRequest. The service probably schedules again on its next start when the policy is non-empty, so after setClosePush(context, false) a caller can use startPushRecService or startPushService. I update the comment in setClosePush to say this.

I thought about putting a "pushClose" check inside onStartAlarmTask so that nothing at all can be scheduled while push is closed. The class never reads booleans from SharedPreferencesMgr, though. The read happens in the service, and I do not want to assume that accessor's exact shape here. Cancelling at the moment of closing covers the stale alarm, and the service already refuses to run, and probably to reschedule, while closed.

setKeepalivePolicy(String, int) takes no Context, so it cannot reach AlarmManager. Changing its signature would break existing callers, including the test that calls setKeepalivePolicy("", 1) and the one passing "[[2000,3000,5]]". So I add a separate setKeepalivePolicy(Context, String, int). It delegates to the existing method, so it stores exactly the same values. Then, when pwr is null or blank by the same test the existing method uses, it cancels the alarm. The argument counts differ, so existing calls resolve as before.

With setKeepalivePolicy(context, "  ", 0), the stored "pwr" is "" and "timeType" is 0, as today, and the alarm from the previous policy is gone. With "[[2000,3000,5]]" it behaves exactly like the two-argument method.

What stays the same: stopPushService and resumePushService do not touch the alarm. resumePushService stops and immediately restarts, and cancelling there would only drop a schedule the service then has to rebuild. onStartAlarmTask still replaces an earlier alarm rather than adding one. onStartPushMode still returns a PendingIntent that send() can fire, as the existing test does. I also update the class header so it mentions cancellation, and the onStartPushMode comment so it points at the new counterpart.

Tests should pin down several cases. After onStartAlarmTask, hasAlarmTask is true. After cancelAlarmTask it is false, and the shadow AlarmManager holds no alarm for that intent. Calling cancelAlarmTask with nothing scheduled does not throw and leaves hasAlarmTask false. setClosePush(app, true) clears a scheduled alarm, while setClosePush(app, false) leaves one alone. setKeepalivePolicy(app, "", 1) clears it, while a non-blank policy does not. Finally, onStartPushMode(app).send() still works after a cancel.

@@ -2,8 +2,10 @@
  * Static entry points around HupuPushService: starting and stopping it, storing its off switch and
  * keep-alive policy in SharedPreferencesMgr, checking network and installed packages, deciding
  * whether another app's instance of the service should serve instead, posting notifications and
- * scheduling the wake-up alarm aimed at HupuPushRecevier. The service and HupuPubRequest use
- * getCurTime and onStartAlarmTask to turn the stored policy into an alarm time.
+ * scheduling or cancelling the wake-up alarm aimed at HupuPushRecevier. The service and
+ * HupuPubRequest use getCurTime and onStartAlarmTask to turn the stored policy into an alarm
+ * time; turning push off, or clearing the policy through the Context variant of
+ * setKeepalivePolicy, also removes an alarm already set.
  */
 package com.welrozo.push;
 
@@ -83,6 +85,12 @@
 		// exits at once when it is true, so the switch takes effect on the next service start.
 		SharedPreferencesMgr.init(context, "udp_new_file");
 		SharedPreferencesMgr.setBoolean("pushClose", isClose);
+		// Closing also cancels a pending wake-up alarm, so the receiver is not woken only to start
+		// a service that exits at once. Reopening sets no alarm here; the next service start, e.g.
+		// through startPushRecService, schedules one again from the stored policy.
+		if(isClose){
+			cancelAlarmTask(context);
+		}
 	}
 	
 	
@@ -234,12 +242,7 @@
 	public static void onStartAlarmTask(Context context,long milliseconds) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(milliseconds);
-		Intent intent = new Intent(context,
-				HupuPushRecevier.class);
-		intent.setAction("com.welrozo.push.receiver");
-		intent.setPackage(context.getPackageName());
-		PendingIntent pi = PendingIntent.getBroadcast(context,
-				0, intent, 0);
+		PendingIntent pi = getAlarmIntent(context, 0);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// One-shot wake-up alarm at the absolute time given; the PendingIntent has request code 0
@@ -257,16 +260,59 @@
 	}
 	
 	/**
+	 * Stores the policy exactly like setKeepalivePolicy(String,int) and, when the policy is null or
+	 * blank, also cancels the wake-up alarm already set, since no further one would be scheduled.
+	 */
+	public static void setKeepalivePolicy(Context context,String pwr,int timeType){
+		setKeepalivePolicy(pwr, timeType);
+		if(pwr==null||pwr.trim().equals("")){
+			cancelAlarmTask(context);
+		}
+	}
+	
+	/**
 	 * Builds the same broadcast PendingIntent that onStartAlarmTask schedules, without setting an
-	 * alarm, so it matches that alarm.
+	 * alarm, so it matches that alarm. cancelAlarmTask removes both the alarm and this intent.
 	 */
 	public static PendingIntent onStartPushMode(Context context){
+		return getAlarmIntent(context, 0);
+	}
+	
+	/**
+	 * Cancels the wake-up alarm set by onStartAlarmTask. Does nothing when no matching
+	 * PendingIntent exists, so it never creates one just to cancel it.
+	 */
+	public static void cancelAlarmTask(Context context){
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pi==null){
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent too makes hasAlarmTask report false afterwards; the next
+		// onStartAlarmTask or onStartPushMode creates a fresh one.
+		pi.cancel();
+	}
+	
+	/**
+	 * True while the wake-up PendingIntent exists, i.e. from the first onStartAlarmTask or
+	 * onStartPushMode until cancelAlarmTask. A one-shot alarm that has already fired still counts,
+	 * because firing does not remove the PendingIntent.
+	 */
+	public static boolean hasAlarmTask(Context context){
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE)!=null;
+	}
+	
+	/**
+	 * The one place the wake-up intent is built, so scheduling, building and cancelling always
+	 * match the same alarm: request code 0, this action, the receiver and this package.
+	 */
+	private static PendingIntent getAlarmIntent(Context context,int flags){
 		Intent intent = new Intent(context,HupuPushRecevier.class);
 		intent.setAction("com.welrozo.push.receiver");
 		intent.setPackage(context.getPackageName());
-		PendingIntent pi = PendingIntent.getBroadcast(context,  
-		  0, intent, 0); 
-		return pi;
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
 }
